Ad screens built on this base class carry a countdown label, a close image and a timer field, yet the base never runs a countdown, so each screen has to write its own. A screen should be able to ask for a close delay in seconds. Once the ad shows, the label counts down while the close image and Back are unavailable; then closing is offered. A click or ad error ends the wait early, and closing from code is never delayed. Screens can word the label and learn when closing becomes available. Screens that ask for nothing behave as today.

The base class already holds most of what a close countdown needs. There is a public `countDownTimer`, a `countdownText` and a `closeImage`, and `onDestroy` cancels the timer when it is set. What is missing is the behaviour that joins them: the comment on the timer says outright that nothing in this class starts it, and `onAdShow` only sets `adShown` to true. Any screen that wants a delay before closing has to build the timer, the label text and the visibility changes itself.

The base is the better home for this because it alone receives the draw-ad callbacks. The moment the ad appears, the click that empties the container and the error are all handled in the anonymous callback inside `showAd`. A subclass can poll `adShown`, but `onAdShow` calls nothing it could override. So a timer written in a subclass probably starts from a guess, such as the return of `showDrawAd`, and not from the ad being on screen.

I make the feature opt-in through a public int field, `closeDelaySeconds`, which defaults to 0. Configuration in this class is done with public fields set before `showAd`, so this matches how the other settings arrive. An abstract method would break every existing subclass, and a non-zero default would suddenly hide close buttons. With 0 or a negative value, `startCloseCountdown` returns at once and no view or timer is touched.

The next decision is when to lock. Hiding `closeImage` at the top of `showAd` looks tempting, but if the provider never answers, the user would face an empty screen with no close button. I therefore lock only in `onAdShow`. While the ad is loading the close image keeps whatever state the screen gave it, and a missing provider needs no special handling because no countdown has begun.

Take `closeDelaySeconds` of 5. Under the present lines, `onAdShow` sets `adShown` and nothing else happens, whatever the screen intended. Under the new ones the label immediately reads 5 and becomes visible, and the close image becomes invisible. About 4000 milliseconds before the end the label reads 4, at 480 milliseconds it still reads 1, and when the timer finishes the label is gone and the close image is visible.

Those numbers come from rounding up: `(millisUntilFinished + 999) / 1000` maps 4998 to 5 and 480 to 1, so the label never shows 0 while closing is still locked. I tick every 500 milliseconds rather than every 1000. A one-second interval drifts slightly, and some platform versions skip a final tick shorter than the interval, which would leave the label on 2 for almost two seconds.

A click needs its own treatment. `onAdClicked` removes all views from the container while the activity stays open, so making the user wait out the remaining seconds would mean staring at an empty area. If a click lands with three seconds left of five, the countdown ends there and the close image appears. The same holds for `onError` after the ad was shown, and I end the countdown before calling `onAdUnavailable` so that the subclass has the last word on its own views.

Callbacks can also come in an awkward order. `onAdShow` might fire twice, or arrive after a click or an error. One flag, `closeCountdownUsed`, covers these: starting sets it, ending sets it even when nothing was running, and starting is refused while it is set. `showAd` clears it after ending any countdown left from an earlier ad, so a second ad on the same screen gets a full countdown of its own.

Back has to follow the same rule, otherwise the delay is only cosmetic. I override `onBackPressed` to do nothing while the countdown runs and to defer to super otherwise. The check sits in a public `isCloseLocked`, because a screen with its own gesture or button for leaving needs to ask the same question. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and should consult that method if it uses the delay.

Closing from code must not be held back. `finishWithAnimation` is the route a result takes when the listener from `requestClose` fires, and that should win over a cosmetic wait. There I only cancel the timer and drop the lock, without touching the views, since making the close button pop up during the fade would look wrong. I do it before `onBeforeFinish`, so the hook already sees an unlocked screen.

`countDownTimer` is public, so a screen may already run its own timer in it. For that reason `cancelCloseCountdown` acts only when this class started the countdown; cancelling unconditionally in `finishWithAnimation` would stop such a timer earlier than today. A screen that does set a delay hands the field over, and the comment on it now says so. In `onDestroy` the existing cancel still stops the timer, so I only clear the running flag, and I leave the field non-null in case a subclass reads it after calling super.

Visibility can be overwritten from outside. `onAdLayoutReady` runs after `showDrawAd` returns, and if the provider reports the show synchronously, a subclass may bind or reveal its close image after the lock. Each tick therefore reapplies the label and the hidden close image instead of setting them once. Both views are null-checked, because the subclass supplies them and a given layout may have only one. Two small overridable methods, one for the wording and one called when closing opens up, serve screens whose layout differs.

Two points rest on things I should confirm. The timer needs a thread with a looper, and `onAdClicked` already removes views directly, so the callbacks probably arrive on the main thread. The countdown also keeps running while the screen is in the background, because it follows real time. I accept that: a user who comes back later finds the close button ready, which is the kinder failure.

A test should pin the default first: with a delay of 0, `onAdShow` leaves both views alone and Back still works. With 5, it should check the label at the start, the hidden close image, the swallowed Back and the release at the end. Further cases are a click midway, an error after show, a second `onAdShow` that must not restart the wait, and `finishWithAnimation` during the countdown, which must close at once without calling the availability hook.

@@ -6,11 +6,16 @@
  * onBeforeFinish just before closing. requestClose registers a listener under a prefix plus adId,
  * and finishWithAnimation unregisters that same key. handleResult forwards results keyed by adId
  * alone and closes for three specific values.
+ * A subclass may also set closeDelaySeconds before showAd. From the moment the ad shows, the
+ * close image and Back are then unavailable for that long while countdownText counts down. Two
+ * optional hooks go with it: formatCloseCountdown words the label and onCloseAvailable reports
+ * the end of the wait.
  */
 package com.velnelin.sdk.ad.announcement.base;
 
 import app.codec.StringFogDecoder;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 public abstract class AbstractAdActivity extends OrientationFixActivity {
 
     /**
-     * Cancelled in onDestroy when it is set; nothing in this class starts it.
+     * Cancelled in onDestroy when it is set. This class starts it only for the close countdown, so
+     * a subclass that sets closeDelaySeconds must not keep a timer of its own here.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -47,6 +53,20 @@
     public ImageView iconImage;
     public ImageView closeImage;
     public TextView countdownText;
+    /**
+     * Seconds that closing stays locked after the ad shows. Set it before showAd; 0 or less means
+     * no countdown, and then closeImage and countdownText are left alone.
+     */
+    public int closeDelaySeconds;
+    /**
+     * Shorter than a second, so that the label does not miss the last second when ticks drift.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    private boolean closeCountdownRunning;
+    /**
+     * True once the current showAd call has had its countdown or no longer needs one.
+     */
+    private boolean closeCountdownUsed;
     public ImageView coverImage;
     public ImageView logoImage;
 
@@ -92,6 +112,7 @@
         // super runs first, then the timer and ad view are torn down; both are null-checked
         // because either may never have been created.
         super.onDestroy();
+        closeCountdownRunning = false;
         if (countDownTimer != null) {
             traceEvent(true, "", "", 5348079754882188451L);
             countDownTimer.cancel();
@@ -99,6 +120,21 @@
         if (adView != null) {
             traceEvent(false, "", "", -2448037973795370827L);
             adView.releaseDraw();
+        }
+    }
+
+    /**
+     * True while the close countdown runs. Subclasses with their own way out should check it.
+     */
+    public boolean isCloseLocked() {
+        return closeCountdownRunning;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise skip the countdown that hides closeImage.
+        if (!isCloseLocked()) {
+            super.onBackPressed();
         }
     }
 
@@ -126,6 +162,9 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // A countdown left from an earlier ad ends here, and the new ad may start its own.
+        endCloseCountdown();
+        closeCountdownUsed = false;
         // A null provider skips display entirely and goes to onAdUnavailable.
         adView = ProviderFactory.createProvider(adConfig, adRequest, this);
         traceEvent(true, "", "", 1264614321558669936L);
@@ -144,6 +183,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    AbstractAdActivity.this.startCloseCountdown();
                 }
 
                 @Override
@@ -152,6 +192,8 @@
                     // removed while the activity stays open.
                     adClicked = true;
                     trackClick(0.8741716354398459, "");
+                    // With the ad gone there is nothing left to wait for.
+                    AbstractAdActivity.this.endCloseCountdown();
                     if (container != null) {
                         container.removeAllViews();
                     }
@@ -161,6 +203,8 @@
                 public void onError(int errorCode, String errorMsg) {
                     // Errors take the same route as a missing provider, so subclasses handle both
                     // in one place.
+                    // Closing is unlocked first, so the hook can still change the views.
+                    AbstractAdActivity.this.endCloseCountdown();
                     AbstractAdActivity.this.onAdUnavailable();
                 }
 
@@ -179,6 +223,9 @@
 
     // 关闭Activity并执行淡出动画
     public void finishWithAnimation() {
+        // Closing from code does not wait for the countdown; the views stay as they are during
+        // the fade.
+        cancelCloseCountdown();
         // The subclass hook runs before the callback is unregistered and before finish.
         onBeforeFinish();
         traceEvent(true, "", "", -2791224379674899401L);
@@ -188,6 +235,88 @@
 
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Text for countdownText while closing is locked; the plain number unless overridden.
+     */
+    public String formatCloseCountdown(int secondsLeft) {
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
+     * Called when a countdown ends and the user may close, but not when the activity is already
+     * closing. Does nothing unless overridden.
+     */
+    public void onCloseAvailable() {
+    }
+
+    /**
+     * Locks closing for closeDelaySeconds. Each showAd call gets at most one countdown, so a
+     * repeated onAdShow, or one that follows a click or an error, does not lock again.
+     */
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0 || closeCountdownUsed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCountdownUsed = true;
+        closeCountdownRunning = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer posts its first tick, so the starting value is shown here.
+        showCloseCountdown(closeDelaySeconds);
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showCloseCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Applied on every tick, because a subclass may bind or show its views after the lock began.
+    private void showCloseCountdown(int secondsLeft) {
+        if (closeImage != null) {
+            closeImage.setVisibility(View.INVISIBLE);
+        }
+        if (countdownText != null) {
+            countdownText.setText(formatCloseCountdown(secondsLeft));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Unlocks closing and offers the close image; the views change only if a countdown was running.
+    private void endCloseCountdown() {
+        closeCountdownUsed = true;
+        if (!cancelCloseCountdown()) {
+            return;
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        onCloseAvailable();
+    }
+
+    // Returns whether a countdown was running. A timer started by a subclass is not touched.
+    private boolean cancelCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return false;
+        }
+        closeCountdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 
     // 处理广告结果
